The countdown dialog runs its ticking across two threads. A timer thread decrements the remaining seconds and checks whether the Activity is finishing. It then messages a Handler, which reads the same counter again to redraw the text or dismiss. The result is a timer, a task that has to be rebuilt on every show, a null-and-recreate dance in dismiss, and a counter shared between threads without synchronisation.

The countdown should run entirely on the dialog's Handler thread, with one simple scheduling path. What users see must stay the same: the starting text, one-second ticks, the closing tick and the finishing-Activity stop.

Today the countdown is built from three cooperating pieces. A java.util.Timer is created in the constructor. A fresh TimerTask is created in createTask on every show, because a TimerTask can be scheduled only once. A CountdownHandler turns the task's messages back into work on the Handler's thread. The task runs on the Timer's own background thread. There it checks whether the context's Activity is finishing, post-decrements remainingSeconds, and sends either what 0 (refresh the text) or what -1 (dismiss). The handler's dispatchMessage then calls refreshTipsText or dismiss, and refreshTipsText reads remainingSeconds again, this time on the main thread.

The awkwardness lies in that split. remainingSeconds is a plain int field written on the timer thread and read on the handler thread, with no synchronisation and no volatile. It works in practice because a second passes between writes, but nothing guarantees it. isFinishing is also queried off the main thread. dismiss has to cancel, purge and null the timer, and show has to notice the null and build a new Timer, because a cancelled Timer cannot be reused. The handler also keeps a pointless strong `dialog` field next to its weak reference. That field is overwritten on every message, so it pins the last dialog the weak reference was meant to let go. So the machinery is two schedulers doing one job, plus a lifecycle dance to keep the first one usable.

The code already holds everything needed for a single-scheduler version. The Handler exists, is bound to the constructing thread's Looper, and is the place where the text updates and the dismiss already happen. Android's Handler can deliver a delayed message on its own, so the tick can be a self-reposting delayed message. Each tick does its work and posts the next one a second later, or dismisses instead of reposting. With that, the Timer, the TimerTask, createTask, the two java.util imports and the null-and-recreate logic all go away. The counter is then touched only on the Handler's thread.

I also considered keeping the Timer and only making remainingSeconds volatile. That fixes the visibility concern but keeps the duplication: two schedulers, a rebuilt task per show, a recreated timer after dismiss. Another option is a CountDownTimer, but that class brings its own tick and finish semantics and its own rounding of the remaining time. Matching the current post-decrement behaviour exactly would then need care that a plain delayed message does not. The delayed message keeps the arithmetic as it is.

The new shape is a private onTick on the dialog. It keeps the same Activity check: if context is null or the Activity is finishing, it returns without dismissing and without reposting, so ticking stops just as cancelling the task did before. Otherwise it applies the same `remainingSeconds-- <= 0` test. When that is true it calls dismiss() directly. When it is false it calls refreshTipsText() and posts the next tick with sendEmptyMessageDelayed. The handler's message switch collapses to one case. The handler overrides handleMessage instead of dispatchMessage, ignores anything that is not the tick message, and forwards the tick to onTick if the weak reference still holds a dialog. The stray strong `dialog` field disappears. A local variable replaces it, which also makes the weak reference's comment true again.

The timing stays the same. Timer.schedule(task, 1000, 1000) is the fixed-delay form: the first run comes one second after show, then roughly one second after each previous run. In the new show, the first tick is posted with the same one-second delay, and each tick posts the next one a second after it runs. That is also fixed-delay. I name the message code and the interval as private constants, so that show, onTick, dismiss and the handler all agree on them.

Take a countdown start of 3. Under the current lines, show sets remainingSeconds to 3 and the text reads the tips followed by 3. At about one second the task finds 3, leaves 2 and sends 0, so the text shows 2. The next two ticks show 1 and then 0. The fourth tick finds 0, leaves -1, sends -1, and the handler dismisses, about four seconds in all. Under the new lines, show still displays 3. Each onTick finds 3, 2 and 1, leaves 2, 1 and 0, refreshes and reposts. The fourth onTick finds 0, leaves -1 and calls dismiss, again about four seconds. The phone verification screen sets a start of 30. It shows the tips with 30, then 29 down to 0 on successive ticks, and the thirty-first tick dismisses. That holds before and after.

dismiss keeps its isShowing guard around super.dismiss. In place of the timer teardown it calls handler.removeMessages for the tick. This happens whether or not the dialog was showing, just as the timer used to be cancelled unconditionally. It is strictly tidier than before. A refresh message already sitting in the queue when dismiss ran used to still call refreshTipsText on a closed dialog. That was harmless but pointless, and now the pending tick is simply dropped. removeMessages can be called from any thread, so a dismiss from elsewhere still stops the countdown. The next show starts a fresh chain, with no Timer to recreate.

show keeps its isShowing guard and keeps calling super.show() before touching tipsText, because the first show triggers onCreate, which inflates the layout and assigns tipsText. After resetting the counter and refreshing the text, it removes any pending tick before posting the first one. A chain can only survive while the dialog is hidden if something hides it without going through dismiss, so this is defensive. But it makes the single-chain invariant explicit rather than relying on the isShowing guard alone. I update the guard's comment to speak of a second tick chain instead of a second task.

The Activity check now runs on the Handler's thread, which is normally the main thread, instead of a background thread. That is where isFinishing is meant to be asked. A finishing Activity still stops the ticks without dismissing. Nothing is left queued in that case, because onTick simply does not repost. A cleared weak reference still makes a queued tick a no-op, and the chain then ends because nobody reposts.

Several comments have to follow the code. The file header describes a TimerTask on a Timer thread and a dismiss that stops the timer. It should now describe a delayed tick message handled on the Handler's thread that either refreshes and reposts or dismisses. The constructor note should say that the ticks themselves, not just the text updates, run on the constructing thread's Looper. The post-decrement comment should say the fourth tick "leaves -1 and dismisses" rather than "sends -1", since no -1 message exists anymore. The createTask javadoc about building a new task per show is replaced by the onTick javadoc, which keeps the remarks about the Activity cast.

The public surface is untouched: the constructor, show, dismiss, refreshTipsText, setCountdownStart and setTips keep their signatures. The phone verification screen's construct, configure, show and dismiss sequence compiles and behaves as before. One requirement matters more than before: the dialog must be constructed on a thread with a Looper, normally the main one. The constructor already required that for the Handler, so nothing changes for callers that follow it.

A test under Robolectric or a similar looper-controlled environment should pin this down. Create the dialog with a start of 3 and show it, then assert the text ends in 3. Advance the main looper by one second at a time and assert 2, 1 and 0. After the fourth second, assert that the dialog is no longer showing. A second test should call dismiss after one tick, advance several seconds, and confirm nothing else happens, then show again and see the count restart from the start value. A third should mark the Activity finishing, advance time, and confirm the text freezes while the dialog stays up.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable spinner dialog whose text is a prefix followed by a seconds count that
  * ticks down once a second until the dialog closes itself. show() resets the count from
- * setCountdownStart and starts a fresh TimerTask on a Timer thread. Each tick sends a message to a
- * Handler, which refreshes the text or dismisses the dialog on the Handler's thread. dismiss()
- * stops the timer, so the next show() creates a new one.
+ * setCountdownStart and posts a delayed tick message to a Handler. Each tick runs on the Handler's
+ * thread and either refreshes the text and posts the next tick, or dismisses the dialog once the
+ * count is used up. dismiss() drops any pending tick, so the next show() starts a fresh countdown.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -26,8 +26,6 @@
 import com.iqiyi.passportsdk.support.ConfigProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.basecore.widget.drawable.CircleLoadingDrawable;
@@ -35,20 +33,19 @@
 public class CountdownProgressDialog extends ProgressDialog {
     private Context context;
     private String tips;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
     private int countdownStart;
-    private Timer timer;
-    private TimerTask task;
     private int remainingSeconds;
     private TextView tipsText;
     private CountdownHandler handler;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so construct this on the
-     * main thread for the text updates to run there.
+     * main thread for the ticks, and with them the text updates and the dismiss, to run there.
      */
     public CountdownProgressDialog(Context context) {
         super(context);
         this.context = context;
-        timer = new Timer();
         handler = new CountdownHandler(this);
         configureWindow();
     }
@@ -70,43 +67,31 @@
     }
     
     /**
-     * A new task is built on each show because a TimerTask can be scheduled only once. The context
-     * is cast to Activity, so an Activity context is expected, and a finishing Activity stops the
-     * ticking without dismissing.
+     * Runs on the Handler's thread for each tick. The context is cast to Activity, so an Activity
+     * context is expected, and a finishing Activity stops the ticking without dismissing.
      */
-    private void createTask() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if (context == null || ((Activity)context).isFinishing()) {
-                    this.cancel();
-                    return;
-                    
-                }
-                // Post-decrement: with a start of 3 the ticks show 2, 1, 0, and the fourth tick
-                // finds 0, sends -1 and dismisses. That is about four seconds in all.
-                if (remainingSeconds-- <= 0) {
-                    handler.sendEmptyMessage(-1);
-                    this.cancel();
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
+    private void onTick() {
+        if (context == null || ((Activity)context).isFinishing()) {
+            return;
+        }
+        // Post-decrement: with a start of 3 the ticks show 2, 1, 0, and the fourth tick
+        // finds 0, leaves -1 and dismisses. That is about four seconds in all.
+        if (remainingSeconds-- <= 0) {
+            dismiss();
+        } else {
+            refreshTipsText();
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
     }
     
     @Override
     public void dismiss() {
-        // The isShowing check avoids dismissing a window that is not attached. The timer is
-        // cancelled even when the dialog was already hidden.
+        // The isShowing check avoids dismissing a window that is not attached. A pending tick is
+        // dropped even when the dialog was already hidden.
         if (isShowing()) {
             super.dismiss();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
     
     @Override
@@ -127,7 +112,7 @@
     
     @Override
     public void show() {
-        // The isShowing guard stops a second show from scheduling a second task.
+        // The isShowing guard stops a second show from starting a second tick chain.
         if (isShowing()) {
             return;
         }
@@ -136,12 +121,9 @@
         super.show();
         this.remainingSeconds = countdownStart;
         refreshTipsText();
-        createTask();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first tick comes one second after show, then one every second.
-        timer.schedule(task, 1000, 1000);
+        // The first tick comes one second after show, and each tick posts the next a second later.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
     
     public void refreshTipsText() {
@@ -160,33 +142,23 @@
     
     private static class CountdownHandler extends Handler {
         /**
-         * The weak reference lets the dialog be collected while timer messages are still queued. A
-         * cleared reference makes the message a no-op.
+         * The weak reference lets the dialog be collected while a tick is still queued. A cleared
+         * reference makes the message a no-op.
          */
         private WeakReference<CountdownProgressDialog> dialogRef;
-        private CountdownProgressDialog dialog;
         
         public CountdownHandler(CountdownProgressDialog dialog) {
             dialogRef = new WeakReference<>(dialog);
         }
         
         @Override
-        public void dispatchMessage(Message messageData) {
-            super.dispatchMessage(messageData);
-            dialog = dialogRef.get();
-            if (dialog == null) {
+        public void handleMessage(Message messageData) {
+            if (messageData.what != MSG_TICK) {
                 return;
             }
-            switch (messageData.what) {
-            case -1:
-                dialog.dismiss();
-                break;
-            case 0:
-                dialog.refreshTipsText();
-                break;
-
-            default:
-                break;
+            CountdownProgressDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onTick();
             }
         }
     }
